The overlay export in ExtraViewDelegate locks onto the size of its first call. If a later getExtraViewData call asks for a different width and height, the request is silently ignored and the frame comes back at the old size, so one delegate cannot serve two export resolutions. Each call should return a frame at the size it asks for, with dashboard and floating text laid out for that size, including an overlay that was not active when the size changed. Repeated calls at one size should behave as now, and a later non-positive size should still fall back to the last good one.

getExtraViewData takes an export width and height on every call, but it only listens to them once. The guard in front of the assignments is `mExportWidth <= 0 || mExtraViewHeight <= 0`, so as soon as a first call has stored a positive width and a design height has been worked out, the two arguments are dead. The comment above it says as much: later calls keep the cached values. Nothing tells the caller that its request was dropped.

Take a first call at 1920 by 1080 with a 16:9 ratio. The fields become 1920 and 1080, and the design size becomes 1920x1080. A second call at 3840 by 2160 finds `mExportWidth` at 1920 and `mExtraViewHeight` at 1080, both positive, skips the assignment, and hands back an image whose height is set from `mExportHeight`, still 1080. The caller asked for 2160 lines of pixels and has to discover from the returned object that it got half of that.

Fixing only the guard is not enough. The size calls on both delegates sit inside the blocks that create the views, so they run once per view. If I simply overwrote the two export fields on every call, the container would be measured at 3840x2160 while the dashboard kept the parameters it got for 1920x1080. The overlay would then probably sit at the wrong scale inside a larger frame, which is arguably worse than a frame of the wrong size.

One option is to throw away the container and both views whenever the size changes and let the existing creation code run again. It is short, but it rebuilds views for what is only a resize and passes new view instances to `setDashBoardView` and `setFloatTextView`, and I would have to check whether those delegates carry anything over from the old view. Keeping the views and sending them a new size asks less of the delegates, since `updateDashBoardViewSize` and `updateFloatTextViewSize` already take the full player size and design size as arguments. VideoPlayerView and ProjectPlayerView also drive resizing through `updateExtraViewSize`, so applying a size to an existing view is probably an ordinary operation for them.

So I put the decision in a private `updateExportSize`. It returns early when the requested size equals the cached one, which is the common path: VideoToVideoTask passes `getExportWidth()` and `getExportHeight()` with each clip time, and those are probably constant during an export. For such a caller the design size, the container and the view sizes are set up once, just as they are today.

When the size really differs, the design size has to go as well. It comes from `getExtraViewRatio(mExportWidth, mExportHeight)`, so it may depend on the export size, and a move from landscape to portrait could leave a stale one behind. Resetting both design fields to 0 reuses the check that follows in getExtraViewData, which computes the size whenever either is not positive. For the 3840x2160 example with a 16:9 ratio that gives 1920x1080 again, and the dashboard is scaled by 2, exactly the case its own comment describes.

The less obvious case is an overlay that is switched off at the moment of the change. Each overlay block runs only if its delegate reports support. Suppose the dashboard view exists, a call at the new size arrives while `supportDashBoard()` is false, and the next call at that same size finds it true again. A local "size changed" boolean would be false by then, and the dashboard would stay at its old layout. That is why I keep one flag per view, `mDashBoardSizeStale` and `mFloatTextSizeStale`, and clear each only after its own delegate has received the size.

Both flags start out true, so a freshly created view gets its size on the same call that creates it, in the same order as now: view attached, tips turned off for the dashboard, then the size. That also covers a view created late. If floating text only becomes supported after a resize, its flag is still set, and it receives the current size rather than the first one.

Invalid sizes need care, because today a later call with 0 by 0 is harmless once the first good call has gone through: the cached values win. I preserve that by ignoring a non-positive width or height whenever a valid size is already held. If there is no valid size yet, the arguments are taken as they are, so a bad first call is not disguised as something else; 0 by 0 simply matches the initial field values and returns early, leaving the fields as an assignment would have.

The container itself carries layout params built from the export size when it is created. Its size in practice is probably governed by the hand-run measure and layout, but leaving params that contradict the fields would be a trap for the next reader, so I refresh them when the container already exists. On the first call it does not exist yet, and the creation code picks up the new fields by itself.

A few comments become false and have to move along: the file header, which says the sizes are created on the first export call and reused afterwards, and the note that a zero design size means it has not been computed yet, since it now also means it must be computed again. The method's own Javadoc should state that the size may change between calls and what a non-positive one does, because that is the contract callers lean on.

A test should export at 1920x1080 and then at 3840x2160 from one delegate, and check that the second image reports 3840 by 2160 and that each active overlay delegate is sized exactly twice. Two calls at the same size should size each delegate once. A 0 by 0 call after a good one should return the previous size. The case I most want pinned is the resize while the dashboard is unsupported, followed by a call at the same new size with support back on, which must give the dashboard the new size.

@@ -4,8 +4,9 @@
  * resize and per-frame time updates to each delegate. For export, getExtraViewData builds an
  * offscreen FrameLayout at export size holding its own DashBoardView and FloatTextView and
  * attaches them to the delegates. It then lays the container out by hand, draws it into an
- * ARGB_8888 bitmap and returns the raw pixels as a DashBoardImage. The export size, design size
- * and offscreen views are created on the first export call and reused afterwards.
+ * ARGB_8888 bitmap and returns the raw pixels as a DashBoardImage. The offscreen views are created
+ * on the first export call that needs them and reused afterwards. The export size and design size
+ * are kept between calls and replaced when a call asks for a different export size.
  */
 package com.melsatra.insta360.frameworks.ui.player.delegate;
 
@@ -53,16 +54,25 @@
 
     /**
      * The cached design size, in which the extra views are laid out before they are scaled to the
-     * export size. {0, 0} means not yet computed.
+     * export size. {0, 0} means it has to be computed, either for the first time or again after the
+     * export size has changed.
      */
     private int mExtraViewWidth;
     private int mExtraViewHeight;
 
     /**
-     * The cached export pixel size, which is also the size of the rendered bitmap.
+     * The export pixel size of the latest call, which is also the size of the rendered bitmap.
      */
     private int mExportWidth;
     private int mExportHeight;
+
+    /**
+     * True while the matching offscreen view still has to be given the current export and design
+     * size. Each view has its own flag because its delegate may not support it on the very call
+     * that changes the size, and it must then catch up on a later call.
+     */
+    private boolean mDashBoardSizeStale = true;
+    private boolean mFloatTextSizeStale = true;
 
     public void setExtraViewParams(IExtraViewParams extraViewParams) {
         mExtraViewParams = extraViewParams;
@@ -127,6 +137,9 @@
     /**
      * Returns null when neither the dashboard nor the floating text applies, or when the container
      * ends up with no children. Otherwise it returns one rendered frame at export size.
+     * The export size may differ from the previous call, and the offscreen views are then resized
+     * before they are drawn. Once a valid size is known, a width or height that is not positive is
+     * ignored and the known size is used.
      */
     public DashBoardImage getExtraViewData(long targetMediaTime, int exportWidth, int exportHeight) {
         if ((mDashBoardDelegate == null || !mDashBoardDelegate.supportDashBoard())
@@ -134,12 +147,8 @@
             return null;
         }
 
-        // On the first call the export size comes from the arguments, and later calls keep the
-        // cached values.
-        if (mExportWidth <= 0 || mExtraViewHeight <= 0) {
-            mExportWidth = exportWidth;
-            mExportHeight = exportHeight;
-        }
+        // A changed export size also resets the design size, so it is computed again below.
+        updateExportSize(exportWidth, exportHeight);
 
         if (mExtraViewWidth <= 0 || mExtraViewHeight <= 0) {
             // The design size follows the chosen aspect ratio. For example, a ratio of 16:9 gives
@@ -164,11 +173,14 @@
                 mDashBoardDelegate.setDashBoardView(mDashBoardView);
                 // The no-GPS tip is turned off so it does not appear in exported frames.
                 mDashBoardDelegate.setDashBoardNoGpsDataTipsEnabled(false);
+            }
+            if (mDashBoardSizeStale) {
                 // The dashboard is laid out at the design size and scaled up to the export size.
                 // For example, a 1920x1080 design size in a 3840x2160 export gives a scale of 2.
                 mDashBoardDelegate.updateDashBoardViewSize(
                         new FrameLayout.LayoutParams(mExportWidth, mExportHeight, Gravity.CENTER),
                         new int[]{mExtraViewWidth, mExtraViewHeight});
+                mDashBoardSizeStale = false;
             }
             // true marks the frame as updated, so every exported frame is refreshed at
             // targetMediaTime.
@@ -181,9 +193,12 @@
                 mFloatTextView = new FloatTextView(FrameworksApplication.getInstance());
                 mViewContainer.addView(mFloatTextView);
                 mFloatTextDelegate.setFloatTextView(mFloatTextView);
+            }
+            if (mFloatTextSizeStale) {
                 mFloatTextDelegate.updateFloatTextViewSize(
                         new FrameLayout.LayoutParams(mExportWidth, mExportHeight, Gravity.CENTER),
                         new int[]{mExtraViewWidth, mExtraViewHeight});
+                mFloatTextSizeStale = false;
             }
             mFloatTextDelegate.updateFloatTextView(true, targetMediaTime);
         }
@@ -220,6 +235,33 @@
         dashBoardImage.setData(extraViewBuffer.array());
 
         return dashBoardImage;
+    }
+
+    /**
+     * Takes over the requested export size if it differs from the cached one. The design size is
+     * reset because it can depend on the export size, and both offscreen views are marked so that
+     * each gets the new size the next time it is rendered.
+     */
+    private void updateExportSize(int exportWidth, int exportHeight) {
+        boolean hasValidSize = mExportWidth > 0 && mExportHeight > 0;
+        if (hasValidSize && (exportWidth <= 0 || exportHeight <= 0)) {
+            return;
+        }
+        if (exportWidth == mExportWidth && exportHeight == mExportHeight) {
+            return;
+        }
+
+        mExportWidth = exportWidth;
+        mExportHeight = exportHeight;
+        mExtraViewWidth = 0;
+        mExtraViewHeight = 0;
+        mDashBoardSizeStale = true;
+        mFloatTextSizeStale = true;
+
+        // On the first call the container does not exist yet and is created at the new size.
+        if (mViewContainer != null) {
+            mViewContainer.setLayoutParams(new FrameLayout.LayoutParams(mExportWidth, mExportHeight));
+        }
     }
 
     /**
